The recorder view model decides whether a recording is already running by reading the last LiveData value. That value is posted asynchronously, so two quick calls to start can both get through and bind the recorder twice. Results also share one path list that the next start clears, and callbacks read a shared start time that the next start overwrites. A late callback from an earlier recording can therefore change what that recording reports. Each recording should report its own paths and start time. A second start should be refused until the current recording reports an error or a stop.

Today start() decides whether a recording is in progress by reading state.getValue() and comparing its status to RecorderLiveResult.Status.RUNNING. The listener, however, only ever fills that LiveData through postValue, and the comment above onStarted states the consequence: the value is delivered later on the main thread. Between the moment recorder.start() runs and the moment the posted started result lands, getValue still returns whatever was there before. That is null on the first run, or the stopped or failed result of the previous run. A second start in that window passes the check and calls bindSources and start again on the same RecordingController.

The same delay works in reverse. After onStopped posts a stopped result, getValue keeps returning the RUNNING result until the main thread catches up. A legitimate start issued right after the stop callback is refused with "RecorderViewModel already in running". The guard is wrong in both directions because it reads a value that was never meant to be read synchronously.

The second weakness is shared state inside the listener. The outputs field is one list for the whole view model. onError and onStopped hand that very list to RecorderResult.error and RecorderResult.stopped, and startRecording begins with outputs.clear(). If RecorderResult keeps the reference, which is probably the case, the stopped result that observers already hold is emptied as soon as the next recording starts. The callbacks also read the startTime field when they fire, not when their recording began. A late onStopped from an earlier run would report the start time of the newer run.

There is also a threading gap. onFileSaved adds to an ArrayList on whatever thread the recorder calls back on, probably not the caller's thread. start and stop are synchronized on the view model, but nothing orders those list writes against the clear in startRecording.

My plan is to keep an explicit lifecycle inside the view model instead of inferring it from LiveData. I add an active flag and a session counter. Each start raises the counter and sets active in the same step. The listener belongs to exactly one session and remembers its number. onError and onStopped of the current session clear active. The start guard checks active, which is up to date the moment it changes. The LiveData keeps its role as the thing observers watch.

Per-session data moves out of the fields and into startRecording. The path list becomes a local owned by that recording's listener, and the start time is captured into a final local when the recording begins. The results receive a fresh ArrayList copy of the paths. Even if RecorderResult stores what it is given, nothing the view model does later can change it. I decided against an unmodifiable wrapper, because the existing results carry an ordinary mutable list, and an observer that happens to modify its copy should not start throwing.

Callbacks of an earlier session are now ignored, with a warning naming which callback it was. This can really happen. The current code treats a failed result as not running, so I keep that: onError clears active. A recorder that reports onError and then onStopped for the same run lets a new start slip in between. Its trailing onStopped would then post a stopped result with the old paths while the new recording is starting. With the session check, that trailing callback no longer touches the new recording. Within a single session nothing changes: an error followed by a stop still posts failed and then stopped, as before.

Locking needs care. Taking the view model monitor in the callbacks is tempting, since start and stop already use it. But stop() calls recorder.stop() while holding that monitor, and if the recorder waits for its own thread, which in turn calls onStopped, the two would deadlock. So I use a separate lock object that only guards the session fields. start() holds it just for the check, and startRecording just for raising the counter and for clearing active after a failed bind or start. Neither recorder.bindSources nor recorder.start runs under it. The callbacks take only this lock, so they never wait on the view model monitor that start and stop hold. A callback delivered synchronously from inside recorder.start is also fine, because the session lock is not held at that point.

I considered an AtomicInteger plus a volatile boolean instead of a lock. The check that a callback belongs to the current session, the change to active and the post have to happen together. Otherwise a new start could land between a stale check and the post. A small synchronized block keeps that simple. Checking active and raising the counter are split across start() and startRecording, but both run under the view model monitor, so two starts cannot interleave there.

If bindSources or start throws a runtime exception, the old code simply propagated it. With a flag, that would leave active set forever and block every later start. So binding and starting now sit in a try block that clears active for this session and rethrows the same exception. Callers still see exactly what they saw before. To make the try block readable, the anonymous listener is first assigned to a local and then passed to bindSources. The bind-before-start order and its comment stay.

Here is a worked example. Suppose start(provider, 0, 1000L) is followed immediately by start(provider, 0, 2000L), before the main thread has run. Today getValue is still null, so the second call stores startTime 2000 and binds again. The recorder is started twice, and any callback of the first run reports 2000. With the new lines, the second call finds active true, logs the warning and returns the same LiveData without touching the recorder. The first run's callbacks report 1000, taken from their captured local.

A second example: a recording saves "a.mp4" and then stops, so a stopped result carrying the list ["a.mp4"] is posted. Today, the next start clears the shared list, so that earlier result probably ends up holding an empty list. With the new lines, the stopped result holds its own copy, which stays ["a.mp4"]. The next recording collects into a new list that starts empty.

Beyond the listener and the guard, the class header comment has to describe the active rule and the copied paths. The comment on the start time assignment has to say that each listener captures the value. The old javadoc on the outputs field goes away with the field. setSources, the video forwarding, the ignored audio callbacks, close and stop are untouched. stop still forwards to recorder.stop unconditionally, and active is cleared when the recorder reports the stop. The RUNNING status constant is no longer read here, but observers probably still rely on it.

A test with a fake RecordingController should pin these points down. A second start before the listener has fired must not call bindSources again. A start right after onStopped must be accepted even though the LiveData value has not been delivered yet. A posted stopped result must keep its paths after the next start. A callback from a replaced session must post nothing. An exception from bindSources must leave the view model able to start again.

@@ -1,8 +1,10 @@
 /*
  * Runs one RecordingController recording at a time and publishes its lifecycle as LiveData.
  * setSources stores the audio sink and the video input. start binds them with a listener that
- * collects saved file paths and posts started, failed or stopped results carrying those paths and
- * the start time. Video format and buffer callbacks are forwarded to the stored video input, audio
+ * collects saved file paths and posts started, failed or stopped results carrying a copy of those
+ * paths and the start time. A recording counts as active from start until it reports an error or a
+ * stop, further starts are refused meanwhile, and callbacks of an earlier recording are ignored.
+ * Video format and buffer callbacks are forwarded to the stored video input, audio
  * callbacks are ignored, and close only stops the recorder.
  */
 package com.galsario.remote.video.recorder.mvvm;
@@ -35,9 +37,19 @@
     private final MutableLiveData<RecorderLiveResult<RecorderResult>> state = new MutableLiveData<>();
     private final RecordingController recorder;
     /**
-     * Saved file paths of the current recording, cleared at each start and filled by onFileSaved.
-     */
-    private final List<String> outputs = new ArrayList<>();
+     * Guards session and active. Listener callbacks take only this lock, so they never wait on the
+     * view model monitor that start and stop hold while calling the recorder.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Number of the current recording, raised at each start so callbacks of earlier recordings can
+     * be told apart and ignored.
+     */
+    private int session;
+    /**
+     * True from start until the current recording reports an error or a stop, or fails to start.
+     */
+    private boolean active;
 
     private long startTime;
 
@@ -54,35 +66,86 @@
 
     private void startRecording(@NonNull RecordingController.MediaFileInfoProvider fileInfoProvider, int lengthLimit, @Nullable StreamSource audioSource, @Nullable StreamSource videoSource) {
         logger.trace("");
-        // Clearing first keeps paths from an earlier recording out of this recording's error or
-        // stop result.
-        outputs.clear();
-        recorder.bindSources(fileInfoProvider, lengthLimit, audioSource, videoSource, new RecordingController.RecorderListener() {
+        final int sessionId;
+        synchronized (sessionLock) {
+            sessionId = ++session;
+            active = true;
+        }
+        // Each recording keeps its own paths and start time, so a later start cannot empty or
+        // change what an earlier recording reported.
+        final List<String> outputs = new ArrayList<>();
+        final long sessionStartTime = startTime;
+        final RecordingController.RecorderListener listener = new RecordingController.RecorderListener() {
             @Override
             public void onStarted() {
-                // postValue can be called from any thread and delivers the value later on the main
-                // thread, so observers see each result asynchronously.
-                state.postValue(RecorderLiveResult.started(RecorderResult.started(startTime)));
+                synchronized (sessionLock) {
+                    if (isStale(sessionId, "onStarted")) {
+                        return;
+                    }
+                    // postValue can be called from any thread and delivers the value later on the
+                    // main thread, so observers see each result asynchronously.
+                    state.postValue(RecorderLiveResult.started(RecorderResult.started(sessionStartTime)));
+                }
             }
 
             @Override
             public void onError(int errorCode) {
-                state.postValue(RecorderLiveResult.failed(RecorderResult.error(outputs, errorCode, startTime)));
+                synchronized (sessionLock) {
+                    if (isStale(sessionId, "onError")) {
+                        return;
+                    }
+                    active = false;
+                    state.postValue(RecorderLiveResult.failed(RecorderResult.error(new ArrayList<>(outputs), errorCode, sessionStartTime)));
+                }
             }
 
             @Override
             public void onFileSaved(String filepath) {
                 logger.info("output:{}", filepath);
-                outputs.add(filepath);
+                synchronized (sessionLock) {
+                    if (isStale(sessionId, "onFileSaved")) {
+                        return;
+                    }
+                    outputs.add(filepath);
+                }
             }
 
             @Override
             public void onStopped() {
-                state.postValue(RecorderLiveResult.stopped(RecorderResult.stopped(outputs, startTime)));
-            }
-        });
-        // Sources and listener are bound before start so the recorder has them when it begins.
-        recorder.start();
+                synchronized (sessionLock) {
+                    if (isStale(sessionId, "onStopped")) {
+                        return;
+                    }
+                    active = false;
+                    state.postValue(RecorderLiveResult.stopped(RecorderResult.stopped(new ArrayList<>(outputs), sessionStartTime)));
+                }
+            }
+        };
+        try {
+            // Sources and listener are bound before start so the recorder has them when it begins.
+            recorder.bindSources(fileInfoProvider, lengthLimit, audioSource, videoSource, listener);
+            recorder.start();
+        } catch (RuntimeException e) {
+            // A recording that never got going must not block every later start.
+            synchronized (sessionLock) {
+                if (session == sessionId) {
+                    active = false;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to a recording that a later start has replaced. Must be
+     * called while holding sessionLock.
+     */
+    private boolean isStale(int sessionId, String callback) {
+        if (sessionId != session) {
+            logger.warn("RecorderViewModel ignores {} of an earlier recording", callback);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -132,14 +195,17 @@
     @Override
     public synchronized LiveData<RecorderLiveResult<RecorderResult>> start(@NonNull RecordingController.MediaFileInfoProvider fileInfoProvider, int lengthLimit, long startTime) {
         logger.trace("");
-        // A RUNNING state means a recording is already active, so the existing LiveData is
-        // returned without binding again.
-        RecorderLiveResult<RecorderResult> currentState = state.getValue();
-        if (currentState != null && RecorderLiveResult.Status.RUNNING.equals(currentState.status)) {
-            logger.warn("RecorderViewModel already in running");
-            return state;
-        }
-        // Stored before starting so each listener callback reports this start time.
+        // The active flag changes at once, while a posted RUNNING state only arrives later on the
+        // main thread, so the flag tells whether a recording is already under way. In that case
+        // the existing LiveData is returned without binding again.
+        synchronized (sessionLock) {
+            if (active) {
+                logger.warn("RecorderViewModel already in running");
+                return state;
+            }
+        }
+        // Stored before starting and captured by this recording's listener, so its callbacks keep
+        // reporting this start time even after a later start.
         this.startTime = startTime;
         // Sources are read at this point, so setSources must be called before start to take effect
         // for this recording.
